The video column test lists a single video, so it cannot tell whether a tapped row hands over its own data or whatever the first row holds. It also remembers only the latest click event, so a tap that posts twice looks the same as a tap that posts once.

The test should cover a column with more than one video. It should show that tapping a row other than the first delivers that row's id, play URL and cover URL, and that one tap yields one event. All existing checks must stay.

The canned answer in setUp holds exactly one feed, id 31, with the title 一段视频. The test waits for that title, taps the row and compares the received event with the only video there is. Everything it asserts is right, but with one row there is nothing to confuse it with. The property that matters in a list, that the tapped row decides what is sent, is never exercised.

The second gap is in how the event is kept. onEventMainThread assigns to the clicked field, so each event overwrites the one before it. If a tap posts two identical events, clicked ends up with the same values as after one, and every assertion passes. A double post would probably mean the detail screen being opened twice, which a user would notice, so the count is worth pinning next to the contents.

Two concrete faults show the difference. Suppose the click handler always reads the first feed. Under the present lines a tap yields 31 and the v.mp4 and v.jpg URLs, which is what is expected, so the test passes. With a second video of id 32 and a tap on its row, the same fault still yields 31 where 32 is expected, and the comparison fails. Now suppose the row posts twice during the tap. Today clicked is simply non-null with correct values; with the events collected in a list, the size is 2 where 1 is expected.

I extend the one canned answer instead of registering a different answer for the new case. Both tests then run against a column of two rows, so the existing case gets sharper as well: tapping the first row has to give the first video while another sits beside it. This also catches a handler that always uses the last row. The second video has its own value in every field I compare, so no mix-up between id, play URL and cover URL can pass by coincidence.

The title of the second video needs some care. Rows are looked up by title, and I have not settled whether that lookup, or the search through the shown texts, matches whole strings or parts of them. A title such as 另一段视频 would contain the first one and could make the result ambiguous. I use 第二个视频, which shares no such overlap, so either kind of matching finds the right row.

Hosting the fragment and waiting for content is the same for both cases, and so is tapping and checking the event, so each becomes a private helper and the two tests state only what differs. The wait now requires both titles, because the second case needs its row laid out before it looks for it. The class is configured with a 2000dp high screen, which should leave ample room for two rows. The column id check on the first request and the 03:20 check stay in the existing test, and the new one checks the second duration, 12:05.

I considered tapping both rows in one test and comparing the sequence of events. That would also cover order, but it depends on the row accepting a second tap straight after the first, and a guard against rapid clicks would be a legitimate thing for the app to have. One tap per test avoids that assumption. The list starts empty each time because JUnit creates a new instance of the class for every test method, just as the comment on the gateway rule relies on.

The count has one limit: it is read as soon as the wait sees a first event, so a duplicate posted noticeably later would slip through. A fixed pause to catch that would slow the test for little gain, and a duplicate from the same tap probably arrives before the wait returns. The feed id is still compared as a Long object, so the comment explaining that moves along with the assertion, and the comments that speak of one video or of the most recent event need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Hosts the video column against one canned feed.list answer and subscribes the test itself to
- * VideoClickEvent. The test waits until the video title shows, then checks that the list request
- * named the column and that the duration is shown. Tapping the row must post an event carrying the
- * feed id and the play and cover URLs, which HomeFragmentTest turns into the detail intent.
+ * Hosts the video column against one canned feed.list answer with two videos and subscribes the
+ * test itself to VideoClickEvent. Each test waits until both titles show. The list request must
+ * name the column and the durations must be shown. Tapping a row must post one event carrying that
+ * row's feed id and play and cover URLs, which HomeFragmentTest turns into the detail intent.
  */
 package com.taobao.android.headline.home;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,17 +44,19 @@
     @Rule
     public final Gateway gateway = new Gateway();
     /**
-     * Set by the subscriber method. It stays null until a tap posts an event.
+     * Filled by the subscriber method. It stays empty until a tap posts an event.
      */
-    private VideoClickEvent clicked;
+    private final List<VideoClickEvent> clicks = new ArrayList<VideoClickEvent>();
 
     @Before
     public void setUp() throws Exception {
-        // A form-14 video feed. videoTime is expected as shown text, and imageUrl is expected back
-        // as the event's thumbUrl.
+        // Two form-14 video feeds that differ in every checked field. videoTime is expected as
+        // shown text, and imageUrl is expected back as the event's thumbUrl.
         gateway.answer("mtop.taobao.hlservice.feed.list", "{\"timestamp\":1,\"feeds\":["
                 + "{\"feedId\":31,\"form\":14,\"publishId\":1,\"title\":\"一段视频\",\"videoTime\":\"03:20\","
-                + "\"videoUrl\":\"http://127.0.0.1:1/v.mp4\",\"imageUrl\":\"http://127.0.0.1:1/v.jpg\"}]}");
+                + "\"videoUrl\":\"http://127.0.0.1:1/v.mp4\",\"imageUrl\":\"http://127.0.0.1:1/v.jpg\"},"
+                + "{\"feedId\":32,\"form\":14,\"publishId\":2,\"title\":\"第二个视频\",\"videoTime\":\"12:05\","
+                + "\"videoUrl\":\"http://127.0.0.1:1/w.mp4\",\"imageUrl\":\"http://127.0.0.1:1/w.jpg\"}]}");
         // The test object itself is registered to receive events. tearDown unregisters it before
         // closing the host.
         EventHelper.register(this);
@@ -65,36 +69,62 @@
     }
 
     /**
-     * Keeps the most recent VideoClickEvent posted while this test is registered.
+     * Keeps every VideoClickEvent posted while this test is registered.
      */
     public void onEventMainThread(VideoClickEvent event) {
-        clicked = event;
+        clicks.add(event);
     }
 
     @Test
     public void tappedVideoGoesToTheHomeTabWithItsUrls() throws Exception {
+        VideoFragment video = openColumn();
+        // The first recorded request is the feed query, and it must carry column id 30.
+        assertTrue(gateway.requests.get(0).contains("\"columnId\":30"));
+        assertTrue(HomeTestSupport.texts(video.getView()).contains("03:20"));
+
+        tapAndExpect(video, "一段视频", 31, "http://127.0.0.1:1/v.mp4", "http://127.0.0.1:1/v.jpg");
+    }
+
+    @Test
+    public void tappedSecondVideoGoesWithItsOwnUrls() throws Exception {
+        VideoFragment video = openColumn();
+        assertTrue(HomeTestSupport.texts(video.getView()).contains("12:05"));
+
+        tapAndExpect(video, "第二个视频", 32, "http://127.0.0.1:1/w.mp4", "http://127.0.0.1:1/w.jpg");
+    }
+
+    /**
+     * Hosts the video column and waits until both videos show.
+     */
+    private VideoFragment openColumn() throws Exception {
         final VideoFragment video = VideoFragment.newInstance(HomeTestSupport.column(30, "视频", "VIDEO"));
         HomeTestSupport.host(video);
         Screens.await(new Callable<Boolean>() {
             public Boolean call() {
-                return HomeTestSupport.texts(video.getView()).contains("一段视频");
+                return HomeTestSupport.texts(video.getView()).contains("一段视频")
+                        && HomeTestSupport.texts(video.getView()).contains("第二个视频");
             }
         });
-        // The first recorded request is the feed query, and it must carry column id 30.
-        assertTrue(gateway.requests.get(0).contains("\"columnId\":30"));
-        assertTrue(HomeTestSupport.texts(video.getView()).contains("03:20"));
+        return video;
+    }
 
+    /**
+     * Taps the row with the given title and expects a single event with the given values.
+     */
+    private void tapAndExpect(VideoFragment video, String title, long feedId, String videoUrl, String thumbUrl)
+            throws Exception {
         RecyclerView list = ((PtrRecyclerView) video.getView().findViewById(R.id.recyclerView)).getRefreshableView();
-        HomeTestSupport.item(list, "一段视频").performClick();
+        HomeTestSupport.item(list, title).performClick();
         Screens.await(new Callable<Boolean>() {
             public Boolean call() {
-                return clicked != null;
+                return !clicks.isEmpty();
             }
         });
-        // feedId is compared as a Long object, because assertEquals would otherwise compare a Long
-        // with an int.
-        assertEquals(Long.valueOf(31), clicked.feedId);
-        assertEquals("http://127.0.0.1:1/v.mp4", clicked.videoUrl);
-        assertEquals("http://127.0.0.1:1/v.jpg", clicked.thumbUrl);
+        assertEquals(1, clicks.size());
+        VideoClickEvent clicked = clicks.get(0);
+        // feedId is compared as a Long object, because the event carries a Long.
+        assertEquals(Long.valueOf(feedId), clicked.feedId);
+        assertEquals(videoUrl, clicked.videoUrl);
+        assertEquals(thumbUrl, clicked.thumbUrl);
     }
 }
